Every time a playlist row is bound while scrolling, the adapter creates two new click listener objects, even though both only read the position from the tapped view's tag. This churns the garbage collector during flings. Binding should allocate nothing extra while tap behaviour stays identical.

The `getView` method runs for every row that scrolls into view. On each call it builds two anonymous `View.OnClickListener` instances, one for `titlesLayout` and one for `selectIcon`, and attaches them. Neither listener captures anything tied to the row. Each one reads `v.getTag()` when tapped and forwards that value to `listener.onItemClick` or `listener.onSelectClick`. The position is already written to the tag on every bind. So the per-bind allocation buys nothing. Scrolling through 50 rows creates 100 short-lived objects, all on the UI thread's hot path.

Because the listeners are stateless apart from the adapter's `listener` field, one instance of each can serve every row. I will hold them as two final fields on the adapter and pass those same instances to `setOnClickListener` on each bind. The field initialisers run before the constructor assigns `listener`. That is safe, because the anonymous classes only read `listener` when a click happens, long after construction.

I also considered attaching the listeners only in the inflation branch, since recycled rows keep them. Keeping the `setOnClickListener` calls in the bind path with shared instances is equally cheap, because it is only a field assignment. It also keeps the binding code in one spot, next to the `setTag(position)` calls it depends on.

Behaviour does not change. Suppose the row at position 3 is bound, then recycled and rebound at position 12. Today a tap on its title area after the rebind reads tag 12 and calls `onItemClick(12)`. With shared listeners the tag is still 12, so the call is still `onItemClick(12)`. A tap on the select icon at position 0 still yields `onSelectClick(0)`. The setup in `DetailActivity`, which builds the adapter with an `ItemActionListener` and calls `setItems`, is unaffected.

A test should bind a row at one position and then rebind the same view at another. It should check that a click reports the latest position, and that both rows hold the identical listener instance.

@@ -29,6 +29,21 @@
 
     private List<SongItem> items = new ArrayList<SongItem>();
     private AnimationDrawable animation = null;
+
+    // One pair of click listeners serves every row: each reads the position from the tapped view's
+    // tag, so nothing has to be allocated per bind.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick((Integer) v.getTag());
+        }
+    };
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onSelectClick((Integer) v.getTag());
+        }
+    };
 
     public PlaylistAdapter(Context context, ItemActionListener listener) {
         this.context = context;
@@ -90,19 +105,9 @@
         // The position is set again on every bind because recycled rows would otherwise report the
         // position they were first bound to.
         holder.titlesLayout.setTag(position);
-        holder.titlesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick((Integer) v.getTag());
-            }
-        });
+        holder.titlesLayout.setOnClickListener(titleClickListener);
         holder.selectIcon.setTag(position);
-        holder.selectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelectClick((Integer) v.getTag());
-            }
-        });
+        holder.selectIcon.setOnClickListener(selectClickListener);
         if (items.get(position).isSelected()) {
             holder.selectIcon.setImageResource(R.mipmap.icon_music_list_select);
         } else {
